Whenever the player is torn down and rebuilt, for example when the app goes to the background and comes back, or when the system re-creates the fragment, the video starts again from the beginning. The 25/50/75/95 percent milestones already sent for it are then sent a second time. Moving to the previous or next playlist item schedules no milestones at all for the new video. Playback should continue where it stopped, and analytics should report each milestone once per viewing. Every playlist item should get its own milestones. Live streams should keep joining at the live edge.

Today the player only exists between initializePlayer and releasePlayer, and those two calls are paired with onStart/onStop on API 24 and up, or onResume/onPause below that. releasePlayer drops the player and every field tied to it. It records nothing about where playback was. initializePlayer rebuilds mVideo from the arguments, builds a new SimpleExoPlayer, and calls play(mVideo). play prepares the media source, and prepare(mediaSource) resets the position to the start. Every trip to the background therefore restarts the video from zero.

The analytics suffer from the same loss. ComponentListener is created fresh in each initializePlayer, so its mMilestonesScheduled flag starts false again. On the first READY with a known duration it schedules all four milestone messages. Take a 200000 ms video that was stopped at 120000 ms. The existing arithmetic gives milestone positions 50000, 100000, 150000 and 190000. After the rebuild, playback starts at 0 again, so milestone25 and milestone50 are pushed a second time when it passes 50000 and 100000. From the analytics side that looks like two partial viewings rather than one continuous one.

Playlist navigation has the opposite problem, and the comment in PlaylistActionListener admits it. onPrevious and onNext call play on the same player with the same listener. mMilestonesScheduled is already true, so the new item never gets milestones. The messages scheduled for the previous item are also still registered with the player. Whether they are dropped or end up firing against the new timeline depends on how the player resolves them, so they probably just produce noise either way.

The fix needs state that outlives the player: which URL the state belongs to, the content position to resume from, and which milestones were already pushed for that URL. I keep these three as fragment fields, like the other long-lived field, mPlaylist. A pure in-memory solution is not enough, though. Backgrounding can also lead to the system destroying and re-creating the fragment. So the same three values go into onSaveInstanceState and are read back in onCreate, under keys defined as constants beside the analytics strings. A Bundle takes a long, a String and an ArrayList of Strings directly. That is why the reported milestones live in an ArrayList<String> rather than a set. With at most four entries, contains is trivial.

Capturing the position goes into one helper that both releasePlayer and onSaveInstanceState call. In releasePlayer it runs before removeListener and release, while mPlayer is still valid. onSaveInstanceState can run before or after onStop depending on the API level. So the helper simply returns when mPlayer is null and keeps whatever releasePlayer already captured. The helper stores C.TIME_UNSET instead of a position in two cases. One is a player in STATE_ENDED, because resuming at the very end would immediately end again. The other is a content duration of C.TIME_UNSET, which covers live streams and players that never got ready. Otherwise it stores the content position clamped at 0.

Deciding whether to resume belongs in play, because play is the single point where a URL gets prepared. It is reached from two places with different intent. initializePlayer wants to continue. Playlist navigation is a deliberate new viewing. I considered letting play infer the intent only by comparing URLs. That breaks when a playlist's previous or next returns the same URL: the user asked to play it again, and it would silently inherit the old milestones. So play gets an explicit resume flag. initializePlayer passes true and both playlist actions pass false. play is private and only called inside this class, so changing its signature affects no caller. When the flag is false, or the URL differs from the one the state belongs to, play adopts the new URL, clears the resume position and empties the reported milestones.

After preparing, play seeks to the captured position only on the non-stream path. The two resource stream URLs go through HLS and are live, and seeking a live window to an old offset makes no sense. The capture helper already leaves C.TIME_UNSET for them, but the branch makes the intent explicit. The existing URL test becomes a local boolean so the prepare branch and the seek share it. The position is consumed right after the seek and reset to C.TIME_UNSET. A later play can then never reuse a stale position, and a fresh capture in releasePlayer or onSaveInstanceState is the only way to set it again. The seek comes after prepare because prepare resets the position.

ComponentListener gets a reset method that play calls before preparing each item. The method cancels every milestone message sent so far, empties the list, and clears mMilestonesScheduled. To make cancelling possible, createPlayerMessage keeps the PlayerMessage that send returns. In initializePlayer the listener is assigned before play is called, so the reference is never null there. After a rebuild the new listener's list is empty and the reset only clears the flag. During playlist navigation it removes the previous item's pending messages and lets the next READY schedule milestones for the new item.

createPlayerMessage now skips any milestone already in the reported list. When the message is delivered, it records the milestone before pushing the event. The handler is created with new Handler() on the listener's callback thread, which is the thread that runs play and the lifecycle callbacks. The list is therefore only ever touched from one thread.

Back to the 200000 ms video stopped at 120000 ms. releasePlayer now captures 120000, and the reported list holds milestone25 and milestone50. The next initializePlayer calls play with resume true and the same URL. That keeps the state, prepares, seeks to 120000 and consumes the position. On READY the listener computes the same four positions. milestone25 and milestone50 are skipped, so only milestone75 at 150000 and milestone95+ at 190000 are scheduled, and each is pushed once as playback passes it. The "plays" event on READY with playWhenReady stays as it is, since its documented meaning is every such transition.

For a playlist step, onNext calls play with resume false. The state switches to the new URL with an empty milestone list, and the old messages are cancelled. The flag is cleared, so the new item's first READY with a known duration schedules all four of its own milestones. Before this change it scheduled none.

One deliberate edge case concerns a finished video that is rebuilt. It starts again from the beginning, but its reported milestones are kept, so that same viewing does not push them twice. Another concerns a player rebuilt after the user navigated the playlist. initializePlayer plays mVideo from the arguments again. Its URL no longer matches the stored one, so it starts fresh with empty milestones. That is correct, because it really is a different video from the one last watched.

Several comments have to change: the two that say milestones are once per initializePlayer and never rescheduled for playlist items, and the note on onPlayerStateChanged about when scheduling happens. The mPlayer field keeps its name and type, and the public skip, rewind and fast-forward methods are untouched. A test should cover a release and re-initialize of an on-demand URL and confirm the player is positioned at the captured value. It should also check that a playlist step reschedules milestones and starts at zero, and that a live stream URL is never sought.

@@ -91,6 +91,13 @@
     private static final String MILESTONE_95 = "milestone95+";
     private static final String LABEL_MILESTONE = "milestone";
     private static final String LABEL_ACTION = "action";
+    /**
+     * Keys under which onSaveInstanceState stores the position to resume from, the URL it belongs
+     * to and the milestones already pushed for that URL.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_VIDEO_URL = "state_resume_video_url";
+    private static final String STATE_REPORTED_MILESTONES = "state_reported_milestones";
 
     /**
      * Rebuilt on each initializePlayer from the "video_url" argument, or from R.string.stream_url
@@ -126,6 +133,24 @@
      */
     private ComponentListener componentListener;
 
+    /**
+     * URL of the video the resume position and reported milestones belong to. Set by play and
+     * kept across releasePlayer, so a rebuilt player can tell whether it plays the same video
+     * again.
+     */
+    private String mCurrentVideoUrl;
+    /**
+     * Content position in milliseconds to seek to the next time play resumes mCurrentVideoUrl,
+     * or C.TIME_UNSET to start from the beginning. Captured when the player is released or the
+     * state is saved, and consumed by play.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+    /**
+     * Milestones already pushed for mCurrentVideoUrl. They survive player re-creation and saved
+     * state, so resuming a video never pushes the same milestone twice.
+     */
+    private final ArrayList<String> mReportedMilestones = new ArrayList<>();
+
     private Gson gson = new Gson();
 
     @Override
@@ -135,6 +160,29 @@
         // The playlist is created here, before any player exists, so it outlives player release
         // and re-creation.
         mPlaylist = new Playlist();
+
+        // Restores where the last video stopped, so a fragment re-created by the system resumes
+        // instead of restarting and does not report the same milestones again.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            mCurrentVideoUrl = savedInstanceState.getString(STATE_RESUME_VIDEO_URL);
+            ArrayList<String> reported =
+                    savedInstanceState.getStringArrayList(STATE_REPORTED_MILESTONES);
+            if (reported != null) {
+                mReportedMilestones.addAll(reported);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the player may still
+        // be alive; if it is, its current position is captured first.
+        capturePlaybackState();
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putString(STATE_RESUME_VIDEO_URL, mCurrentVideoUrl);
+        outState.putStringArrayList(STATE_REPORTED_MILESTONES, mReportedMilestones);
     }
 
     @Override
@@ -246,13 +294,18 @@
         // milestones, is observed.
         mPlayer.addListener(componentListener);
 
-        play(mVideo);
+        // A rebuilt player resumes the video it was playing when it was released, if that is
+        // still the video to play.
+        play(mVideo, true);
     }
 
     private void releasePlayer() {
         // The null guard makes the call a no-op when no player exists, for example on a second
         // release without an initialize in between.
         if (mPlayer != null) {
+            // The position is read while the player still exists, so the next initializePlayer
+            // can continue from it.
+            capturePlaybackState();
             // The listener is detached before release so no further state callbacks reach
             // ComponentListener.
             mPlayer.removeListener(componentListener);
@@ -268,20 +321,54 @@
         }
     }
 
-    private void play(Video video) {
+    private void play(Video video, boolean resume) {
+        // Any play that is not a resume of the same URL starts a fresh viewing: it plays from the
+        // beginning and may report every milestone again.
+        if (!resume || !video.videoUrl.equals(mCurrentVideoUrl)) {
+            mCurrentVideoUrl = video.videoUrl;
+            mResumePosition = C.TIME_UNSET;
+            mReportedMilestones.clear();
+        }
+        // Cancels the milestones of whatever was prepared before and lets the next READY schedule
+        // them for this item.
+        componentListener.resetMilestones();
 
         // Only an exact match with one of the two resource stream URLs takes the HLS path; every
         // other URL, including the URLs from arguments or the playlist, goes through
         // prepareMediaForPlaying.
-        if (video.videoUrl.equals(getResources().getString(R.string.stream_url)) ||
-                video.videoUrl.equals(getResources().getString(R.string.aswaq_stream_url))) {
+        boolean isStream = video.videoUrl.equals(getResources().getString(R.string.stream_url)) ||
+                video.videoUrl.equals(getResources().getString(R.string.aswaq_stream_url));
+        if (isStream) {
             prepareStreamForPlaying(Uri.parse(video.videoUrl));
         } else {
             prepareMediaForPlaying(Uri.parse(video.videoUrl));
         }
+        // A live stream always joins at its live edge; only on-demand media seeks back to the
+        // captured position. The position is consumed either way.
+        if (!isStream && mResumePosition != C.TIME_UNSET) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        mResumePosition = C.TIME_UNSET;
         // Called after prepare so the glue is in the playing state and playback starts as soon as
         // the source is ready.
         mPlayerGlue.play();
+    }
+
+    /**
+     * Stores the current content position as the point to resume mCurrentVideoUrl from. A
+     * finished video, or one without a known duration such as a live stream, resumes from the
+     * beginning instead. Does nothing when no player exists.
+     */
+    private void capturePlaybackState() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED
+                || mPlayer.getContentDuration() == C.TIME_UNSET) {
+            mResumePosition = C.TIME_UNSET;
+        } else {
+            mResumePosition = Math.max(0, mPlayer.getContentPosition());
+        }
     }
 
     private void prepareMediaForPlaying(Uri mediaSourceUri) {
@@ -368,15 +455,14 @@
 
         @Override
         public void onPrevious() {
-            // Each action plays the playlist's previous or next item on the current player.
-            // Because ComponentListener is not replaced, its milestones are not scheduled again
-            // for the new item.
-            play(mPlaylist.previous());
+            // Each action plays the playlist's previous or next item on the current player as a
+            // fresh viewing, from the beginning and with its own milestones.
+            play(mPlaylist.previous(), false);
         }
 
         @Override
         public void onNext() {
-            play(mPlaylist.next());
+            play(mPlaylist.next(), false);
         }
     }
 
@@ -468,15 +554,33 @@
      */
     private class ComponentListener implements Player.Listener {
         /**
-         * Ensures the milestone messages are scheduled only once for each listener, which means
-         * once per initializePlayer call.
+         * Ensures the milestone messages are scheduled only once for each item that play
+         * prepares; resetMilestones clears it.
          */
         private boolean mMilestonesScheduled;
+        /**
+         * Messages sent for the current item, kept so they can be cancelled when another item is
+         * prepared.
+         */
+        private final List<PlayerMessage> mMilestoneMessages = new ArrayList<>();
+
+        /**
+         * Cancels every pending milestone message and allows the next READY to schedule them
+         * again. play calls it before preparing each item.
+         */
+        void resetMilestones() {
+            for (PlayerMessage message : mMilestoneMessages) {
+                message.cancel();
+            }
+            mMilestoneMessages.clear();
+            mMilestonesScheduled = false;
+        }
 
         /**
          * Logs each state change. On READY with playWhenReady true it pushes the "plays" event,
          * which happens again on every such transition, including after rebuffering or resuming.
-         * On the first READY with a known duration it schedules the four milestone messages.
+         * On the first READY with a known duration after each play it schedules the milestone
+         * messages that have not been reported yet for the current video.
          */
         @Override
         public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
@@ -541,10 +645,17 @@
          * running this listener callback, so the analytics push runs on that thread.
          */
         private void createPlayerMessage(final long position, final String milestone) {
-            mPlayer.createMessage(new PlayerMessage.Target() {
+            // A milestone already pushed for this video, before a release or a re-creation, is
+            // not scheduled again.
+            if (mReportedMilestones.contains(milestone)) {
+                return;
+            }
+            PlayerMessage message = mPlayer.createMessage(new PlayerMessage.Target() {
                 @Override
                 public void handleMessage(final int messageType, @Nullable final Object payload) throws
                         ExoPlaybackException {
+                    // Recorded at delivery, so later schedules for this video skip it.
+                    mReportedMilestones.add(milestone);
                     Log.d(TAG, "percentile position: " + position);
 
                     // Each milestone message pushes one event with its milestone name and the
@@ -553,6 +664,7 @@
                             LABEL_MILESTONE, milestone, mVideoScreenName, mVideoGaSection, mVideoGaSubSection);
                 }
             }).setPosition(position).setHandler(new Handler()).send();
+            mMilestoneMessages.add(message);
         }
     }
 }
